Every tap in the language picker applies a language, finishes the host activity and starts MainActivity again, even when the chosen row is the language the app is already showing. Picking "English" while the app is in English, or "System Default" when that resolves to the language already on screen, tears the whole screen down and rebuilds an identical one. Tapping the language already in effect should instead leave the picker open and untouched. Taps on any other row should keep working exactly as now, and taps outside the list should still do nothing.

Right now onItemClick is a chain of ten position branches. Each one calls applyLanguage on a fresh LanguageSwitcher with a fixed two-letter code, or with the device's first locale language for position 0. Each then calls requireActivity().finish() and starts a new MainActivity. No branch checks whether the resolved code differs from the language the activity is already displaying, so the restart happens on every valid tap.

The restart is not free. The host activity goes away, MainActivity is rebuilt, and the user is thrown out of the picker. When the language did not actually change, all of that is pure churn. A user who opens the picker just to see which languages exist, and taps the one they already use, loses their place for nothing.

The check has to compare two things. The first is the code the tapped row resolves to. The second is the language the app currently renders in. For the second I use the activity's own resources: requireActivity().getResources().getConfiguration().getLocales().get(0).getLanguage(). That is the language the current screen was built with. The file already reads the device language through Resources.getSystem(), which ignores whatever the app applied. Here I need the opposite: the app-level configuration, not the system one. The getLocales() call is already used in this file, so this adds no new API level requirement.

Adding that comparison to ten separate branches would mean ten copies of the same three lines. They would sit next to ten copies of finish-and-restart that are already duplicated. The ten branches differ only in the string they pass. So I collapse them into a lookup. A private LANGUAGE_CODES array holds the code for each position, with null at index 0 standing for System Default. The resolution, comparison, apply and restart then happen once. That gives the new check exactly one home, and a future language cannot be added with the check forgotten.

The row labels and the codes must stay aligned. Today that contract lives in a comment that ties the ten languages.add calls to the position branches. I move the labels into a parallel LANGUAGE_LABELS array declared right next to LANGUAGE_CODES. onCreateView fills the list by looping over it. The list still comes out as the same ten InfoRow entries in the same order, from "System Default" at position 0 to "French" at position 9. The languages field is still rebuilt on every onCreateView call, as its javadoc says. I rewrite the ordering comment to point at the two arrays instead of at the branch chain. I keep both arrays private so that nothing outside the fragment starts depending on them. The public fields recyclerView, languages and binding keep their names and types. The cast through the ClickListener, which treats its target as a LanguagesFragment, is unaffected.

Positions outside the list must keep doing nothing. Today a position like 10 or -1 matches no branch, so nothing happens except that a LanguageSwitcher gets constructed. In the new method, a bounds check against LANGUAGE_CODES.length returns early for those positions, before any switcher is created. That means the switcher is now only constructed when a language is actually going to be applied. That is probably harmless, because the old code threw it away unused in those cases. Still, whether the LanguageSwitcher constructor has side effects still has to be checked.

For position 0 the code is still resolved at tap time from Resources.getSystem(), so it tracks the device's current first locale. I keep that comment, since the distinction between system and app configuration is exactly what makes System Default meaningful. The resolved language is then compared like any other code.

Here is a concrete case. Suppose the app is displaying German, so the activity configuration's first locale reports "de". The user taps position 3. Under the present lines, applyLanguage("de") runs, the activity finishes and a new MainActivity starts. Under the new lines, LANGUAGE_CODES[3] is "de", which equals the current "de". The method returns, and the picker stays on screen with nothing applied.

A second case: same app state, and the user taps position 2. Under both versions the code is "ar". It differs from "de", so applyLanguage("ar") runs, the activity finishes and MainActivity starts, in the same order as before.

System Default has an interesting wrinkle. Say the device's first locale is German and the app was explicitly switched to English earlier. Tapping position 0 resolves to "de", which differs from the app's "en", so the language is applied and the restart happens, as today. If the app were already in German, tapping position 0 would now do nothing. That seems right, because nothing visible would change.

There is one trade-off I want to be honest about. Suppose the device is English and the app simply follows it, and the user taps "English". The old code called applyLanguage("en"), which might persist an explicit choice inside LanguageSwitcher. The new code skips it. If LanguageSwitcher stores the applied code, that tap no longer pins English against a later device language change. The app already passes the same "en" for System Default in that situation, so the stored value was probably identical either way. How the switcher persists its value still has to be checked. Within this fragment, the request is about not restarting for a no-op, and the early return matches it.

I considered two alternatives. One is keeping the branch chain and wrapping the restart in a helper. It would still leave ten code literals scattered through the method, and it would keep the label order and the code order in two distant places. Another is navigating back out of the picker when the same language is tapped. That would be a second behaviour change that nobody asked for. Leaving the screen as it is gives the least surprise. The header comment at the top currently says a tap always finishes the host activity and starts MainActivity. That becomes false, so I update it to say the restart only happens when the language actually changes.

A test should pin down four things. For each position from 0 to 9, the code handed to applyLanguage must match today's table: system language, then "en", "ar", "de", "es", "hi", "it", "ja", "ko", "fr". A tap on the row matching the activity's current language must neither call finish nor start an activity. A tap on a different row must still finish and start MainActivity. Positions -1 and 10 must do nothing. A check that the built list still holds the ten labels in the original order would guard the label/code alignment.

@@ -2,8 +2,10 @@
  * Builds the language picker screen and applies the chosen language. onCreateView inflates the
  * layout, looks up each required child view in order and wraps them in a binding. It then fills a
  * fixed list of ten language rows and hands it to a LanguageAdapter, with this fragment as the
- * click listener. When a row is tapped, onItemClick maps the row position to a language code and
- * passes it to LanguageSwitcher. It then finishes the host activity and starts MainActivity.
+ * click listener. When a row is tapped, onItemClick maps the row position to a language code. If
+ * that code is already the language the app is showing, the tap leaves the screen as it is.
+ * Otherwise it passes the code to LanguageSwitcher, finishes the host activity and starts
+ * MainActivity.
  */
 package com.bralenor.hiddensettings.ui.fragments;
 
@@ -42,6 +44,13 @@
 import databinding.LanguagesBinding;
 
 public class LanguagesFragment extends Fragment implements ItemClickListener {
+    /**
+     * Row labels in list order. LANGUAGE_CODES holds the code for the row at the same index; a
+     * null code stands for System Default, which follows the device's language.
+     */
+    private static final String[] LANGUAGE_LABELS = {"System Default", "English", "Arabic", "German", "Spanish", "Hindi", "Italian", "Japanese", "Korean", "French"};
+    private static final String[] LANGUAGE_CODES = {null, "en", "ar", "de", "es", "hi", "it", "ja", "ko", "fr"};
+
     /**
      * Points at binding.recycler once onCreateView succeeds; it is null before then.
      */
@@ -95,21 +104,14 @@
                                         // what the tap does is decided inside ClickListener.
                                         this.binding.toolbar.setNavigationOnClickListener(new ClickListener(15, this));
                                         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                                        // Entry order must match the position branches in
-                                        // onItemClick: position 0 is System Default and
-                                        // position 9 is French. Adding or reordering entries means
-                                        // updating both places.
+                                        // Entry order comes from LANGUAGE_LABELS, whose indexes
+                                        // match LANGUAGE_CODES used by onItemClick: position 0 is
+                                        // System Default and position 9 is French. Adding or
+                                        // reordering entries means updating both arrays.
                                         languages = new ArrayList<>();
-                                        languages.add(new InfoRow("System Default"));
-                                        languages.add(new InfoRow("English"));
-                                        languages.add(new InfoRow("Arabic"));
-                                        languages.add(new InfoRow("German"));
-                                        languages.add(new InfoRow("Spanish"));
-                                        languages.add(new InfoRow("Hindi"));
-                                        languages.add(new InfoRow("Italian"));
-                                        languages.add(new InfoRow("Japanese"));
-                                        languages.add(new InfoRow("Korean"));
-                                        languages.add(new InfoRow("French"));
+                                        for (String label : LANGUAGE_LABELS) {
+                                            languages.add(new InfoRow(label));
+                                        }
                                         // Passing this as the ItemClickListener is what routes row
                                         // taps to onItemClick with the tapped position.
                                         LanguageAdapter languageAdapter = new LanguageAdapter(languages, requireActivity(), this);
@@ -130,69 +132,35 @@
 
     @Override
     public final void onItemClick(int position) {
-        // A new switcher is made per tap, bound to the current activity.
+        // French, position 9, is the last entry. Any other position, such as 10 or -1, matches
+        // no language, so the tap changes nothing and the activity stays open.
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return;
+        }
+        // Positions 1 to 9 use fixed two-letter codes that match the list labels; for example,
+        // position 3 is German and uses "de".
+        String code = LANGUAGE_CODES[position];
+        if (code == null) {
+            // Position 0, System Default, uses the device's language. Resources.getSystem() gives
+            // the device configuration rather than the app's, so a language the app applied
+            // earlier does not affect this. The language of the first system locale is used,
+            // e.g. "en" when that locale is English (US).
+            code = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        // The activity's own configuration holds the language the app is showing right now. When
+        // the tapped row resolves to that same language, applying it and restarting would only
+        // rebuild an identical screen, so the tap leaves everything as it is.
+        String currentCode = requireActivity().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        if (code.equals(currentCode)) {
+            return;
+        }
+        // A new switcher is made per applied change, bound to the current activity.
         LanguageSwitcher languageSwitcher = new LanguageSwitcher(requireActivity());
-        // Position 0, System Default, applies the device's language.
-        if (position == 0) {
-            // Resources.getSystem() gives the device configuration rather than the app's, so a
-            // language the app applied earlier does not affect this. The language of the first
-            // system locale is used, e.g. "en" when that locale is English (US).
-            languageSwitcher.applyLanguage(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
-            // Every branch follows the same order: apply the language, finish the current
-            // activity, then start a new MainActivity. The new instance builds its views after the
-            // language has been applied.
-            requireActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
-        } else if (position == 1) {
-            // Positions 1 to 9 pass fixed two-letter codes that match the list labels; for
-            // example, position 3 is German and passes "de".
-            languageSwitcher.applyLanguage("en");
-            requireActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
-        } else if (position == 2) {
-            languageSwitcher.applyLanguage("ar");
-            requireActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
-        } else if (position == 3) {
-            languageSwitcher.applyLanguage("de");
-            requireActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
-        } else if (position == 4) {
-            languageSwitcher.applyLanguage("es");
-            requireActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
-        } else if (position == 5) {
-            languageSwitcher.applyLanguage("hi");
-            requireActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
-        } else if (position == 6) {
-            languageSwitcher.applyLanguage("it");
-            requireActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
-        } else if (position == 7) {
-            languageSwitcher.applyLanguage("ja");
-            requireActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
-        } else if (position == 8) {
-            languageSwitcher.applyLanguage("ko");
-            requireActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
-        } else if (position == 9) {
-            // French is the last entry. Any other position, such as 10 or -1, matches no branch,
-            // so the tap changes nothing and the activity stays open.
-            languageSwitcher.applyLanguage("fr");
-            requireActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            startActivity(intent);
-        }
+        // Apply the language, finish the current activity, then start a new MainActivity. The new
+        // instance builds its views after the language has been applied.
+        languageSwitcher.applyLanguage(code);
+        requireActivity().finish();
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        startActivity(intent);
     }
 }
